The list of other apps on the start screen only ever grows. When an entry in the cross-promotion database is edited, the screen keeps showing the old name, image and store link. When an entry is deleted, its row stays and still opens the withdrawn link. If the user installs a promoted app from its store page and comes back, that app is still offered, although installed apps are meant to be hidden.

The list should follow edits and deletions made in the database while the screen is open. It should also drop apps that were installed while the screen was in the background.

The launcher fills its promotion list from a Firebase ChildEventListener. Only onChildAdded does any work. It casts the snapshot to a HashMap and cuts the package name out of the "link" value, taking the text after the last '='. If that package is not installed, it appends "img", "link" and "name" to ImageLink, AppLink and AppName and sets a fresh CrossPromotionAdapter on the ListView. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The installed check runs once, when the child first arrives.

That causes three gaps. An edited entry keeps its old values in the three lists, because nothing handles the change. A deleted entry keeps its row, and a tap on it goes through openAppInPlayStore to a link the database no longer offers. A row for an app the user installs after tapping it stays listed when the user comes back, because nothing checks the packages again.

Take a child keyed "a" whose link ends in "?id=com.example.one" and whose name is "One". Today it lands at position 0 of all three lists. If the name becomes "One Pro" on the server, onChildChanged fires and does nothing, so AppName.get(0) is still "One". That stale name is also what flurry_track logs on a tap. If the child is then deleted, onChildRemoved does nothing, and position 0 still opens the old link with the referrer suffix appended. After the change, the rename sets AppName at position 0 to "One Pro". The deletion takes position 0 out of every list, so whatever was at position 1 moves up to 0.

Handling a change or removal means finding the row for a given child. The lists hold only display values, and a link or name is a poor identity, because the link is exactly what might change. The snapshot carries a stable key, so I keep a fourth parallel list, AppKey, beside the other three. Every addition appends to all four, every change sets values at one position, and every removal removes that position from all four. This keeps the rule the click listener relies on: one position indexes every list.

I considered making the lists hold a single record type, or keying the rows with a map. Both would break the contract with the rest of the program. CrossPromotionAdapter takes AppName, AppLink and ImageLink as separate lists, and AppLink is a static ArrayList<String> that openAppInPlayStore reads by position. The existing test also reads LauncherActivity.AppLink.get(0) directly. A parallel key list changes none of that. AppKey is an instance field, like AppName and ImageLink, so each new activity starts empty. AppLink is still cleared in onCreate as before.

To keep the four lists in step, I move the list manipulation into small private helpers. addPromotion appends a key and a map, setPromotion overwrites the three display values at a position, and removePromotion drops a position from all four lists. The package extraction also moves into a helper, packageOf, because it is now needed in three places. The comment explaining the '=' rule moves with it. packageOf keeps the exact substring logic. A link without '=' still yields the whole link, as lastIndexOf returns -1 and one is added. The adapter rebuild moves into showPromotions. It keeps the current approach of building a new CrossPromotionAdapter over the same lists and setting it on the ListView. I don't know for certain which adapter base class CrossPromotionAdapter extends, so I don't rely on notifyDataSetChanged.

onChildAdded behaves exactly as before. It checks the package, prints the same diagnostic lines, appends at the end and rebuilds the adapter. It now also records the key. New entries keep arriving in the same order and landing in the same positions, so the first listed app is still the first uninstalled child the database delivers.

onChildChanged has more cases. It looks up the key and re-checks whether the new link's package is installed. If the row exists and the package is now installed, the row is removed, which matches what onChildAdded would have decided. If the row exists and the package is not installed, its values are replaced in place, so the row keeps its position. If there is no row and the package is not installed, the child was skipped earlier because its old link pointed at an installed app, so it is appended now. If there is no row and the package is installed, nothing changes and the adapter is not rebuilt.

onChildRemoved looks up the key and, if a row exists, removes it and rebuilds the adapter. A removed child that was never listed, because its app was installed, is ignored. onChildMoved stays empty. It reports only a change of sort position, and the list has never followed database order beyond arrival order, so reordering rows is out of scope here.

Installed apps are rechecked in a new onResume. It walks AppLink from the last index down to 0 and removes every position whose package is installed. Walking backwards means a removal never shifts an index that is still to be visited. The adapter is rebuilt only if something was removed. Returning from the store is the main way an app gets installed while this screen exists, and onResume runs on that return, so it is the natural place for the check. On the first resume after onCreate the lists are probably still empty, because the database answers asynchronously, so the loop does nothing.

Take the earlier example again. Suppose positions 0 and 1 hold "One" (com.example.one) and "Two" (com.example.two). The user taps position 0, installs com.example.one and comes back. Today both rows remain. After the change, onResume finds com.example.one installed and removes position 0 from AppKey, ImageLink, AppLink and AppName. "Two" is now at position 0, and a tap there opens com.example.two's link and logs "Two".

Several comments need mending. The file header speaks of three parallel lists growing in step. It now has to describe four lists that also follow changes and removals and that drop apps installed in the meantime. The comment on the listener registration now also mentions the change and removal callbacks. The click listener's comment says positions follow the order entries were appended. With removals that is no longer the whole story, so it should say instead that every addition, change and removal touches all lists at the same position. onDestroy still removes the listener, so the comment about a destroyed activity remains true for the new callbacks too.

A test should pin down a few cases. A changed child with a new name keeps its position and shows the new name in AppName and the new link in AppLink. A removed child disappears, and the positions after it shift down together in AppName and AppLink. A changed child whose link now points at an installed package leaves the list. A child skipped as installed is added once its link changes to an uninstalled package. Resuming after a listed package is installed drops that row. The existing check, that the first uninstalled child's link sits at AppLink position 0, must keep passing unchanged. The Back behaviour and the dialog are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen. An interstitial ad is loaded and shown as soon as it arrives, the alarm
  * from SampleAlarmReceiver is set, and a Firebase child listener fills a list of other apps to
- * promote. Three parallel lists of names, links and image URLs grow in step for each app not
- * installed, so one list position indexes all three. A tap opens that app's store link and logs
+ * promote. Four parallel lists of database keys, names, links and image URLs grow in step for
+ * each app not installed, so one list position indexes all four. Entries changed or removed in the
+ * database are changed or removed in the list as well, and apps installed while the screen was in
+ * the background drop out when it resumes. A tap opens that app's store link and logs
  * the name with Flurry. The start button plays an animation and then opens ParipathMainActivity,
  * and Back asks before closing.
  */
@@ -48,6 +50,11 @@
     ListView listView;
     ArrayList<String> AppName = new ArrayList<String>();
     /**
+     * Database key of each listed app, kept in step with the other lists so that a changed or
+     * removed child can be found by its key.
+     */
+    ArrayList<String> AppKey = new ArrayList<String>();
+    /**
      * Static so that openAppInPlayStore, which is static, can read it by position. It outlives the
      * activity, hence the clear in onCreate.
      */
@@ -70,32 +77,48 @@
         AppLink.clear();
         ref = FirebaseDatabase.getInstance().getReference( "crosspromotion_links");
         // onChildAdded fires once for each existing child, then again for each child added later
-        // while the listener is attached, until onDestroy removes it.
+        // while the listener is attached, until onDestroy removes it. onChildChanged and
+        // onChildRemoved keep the listed apps in step with later edits to the same children.
         promotionListener = ref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 HashMap<String, Object> map = (HashMap) dataSnapshot.getValue();
-                // The package name is the text after the last '=' of the link, so
-                // "...details?id=com.example.app" gives "com.example.app". Installed apps are
-                // skipped.
-                if (isPackageInstalled(map.get("link").toString().substring(map.get("link").toString().lastIndexOf("=") + 1), getApplicationContext())) {
+                // Installed apps are skipped.
+                if (isPackageInstalled(packageOf(map.get("link").toString()), getApplicationContext())) {
                     System.out.println("IF CALLED");
                 } else {
                     System.out.println("ELSE CALLED");
-                    ImageLink.add(map.get("img").toString());
-                    AppLink.add(map.get("link").toString());
-                    AppName.add(map.get("name").toString());
-                    // A new adapter over the same three lists is set after every added app, so the
-                    // list redraws with the latest entry.
-                    CrossPromotionAdapter adapter = new CrossPromotionAdapter(LauncherActivity.this, AppName, AppLink, ImageLink);
-                    listView.setAdapter(adapter);
+                    addPromotion(dataSnapshot.getKey(), map);
+                    showPromotions();
                 }
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                HashMap<String, Object> map = (HashMap) dataSnapshot.getValue();
+                int pos = AppKey.indexOf(dataSnapshot.getKey());
+                boolean installed = isPackageInstalled(packageOf(map.get("link").toString()), getApplicationContext());
+                if (pos >= 0 && installed) {
+                    // The link now points at an app the user already has.
+                    removePromotion(pos);
+                } else if (pos >= 0) {
+                    setPromotion(pos, map);
+                } else if (!installed) {
+                    // A child skipped earlier as installed now points at an app that is not.
+                    addPromotion(dataSnapshot.getKey(), map);
+                } else {
+                    return;
+                }
+                showPromotions();
+            }
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int pos = AppKey.indexOf(dataSnapshot.getKey());
+                if (pos >= 0) {
+                    removePromotion(pos);
+                    showPromotions();
+                }
+            }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
             @Override
@@ -104,8 +127,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes AppLink and AppName in the same order the entries were
-                    // appended.
+                    // Position i indexes AppLink and AppName alike, since every addition, change
+                    // and removal touches all the lists at the same position.
                     openAppInPlayStore(LauncherActivity.this, i);
                     flurry_track(AppName.get(i));
             }
@@ -114,6 +137,23 @@
         // The alarm is set on every creation of this screen.
         alarm.setAlarm(this);
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from its store page while this screen was in the
+        // background, so the listed apps are checked again and installed ones are dropped.
+        // Walking backwards keeps the positions still to be checked in place.
+        boolean removed = false;
+        for (int i = AppLink.size() - 1; i >= 0; i--) {
+            if (isPackageInstalled(packageOf(AppLink.get(i)), getApplicationContext())) {
+                removePromotion(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showPromotions();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -223,4 +263,48 @@
         }
     }
 
+    /**
+     * The package name is the text after the last '=' of the link, so
+     * "...details?id=com.example.app" gives "com.example.app".
+     */
+    private String packageOf(String link) {
+        return link.substring(link.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Appends one app to the end of all four lists, so a single position keeps indexing them all.
+     */
+    private void addPromotion(String key, HashMap<String, Object> map) {
+        AppKey.add(key);
+        ImageLink.add(map.get("img").toString());
+        AppLink.add(map.get("link").toString());
+        AppName.add(map.get("name").toString());
+    }
+
+    /**
+     * Replaces the shown values of the app at pos, which keeps its position and key.
+     */
+    private void setPromotion(int pos, HashMap<String, Object> map) {
+        ImageLink.set(pos, map.get("img").toString());
+        AppLink.set(pos, map.get("link").toString());
+        AppName.set(pos, map.get("name").toString());
+    }
+
+    /**
+     * Removes the app at pos from all four lists, so later apps move up together.
+     */
+    private void removePromotion(int pos) {
+        AppKey.remove(pos);
+        ImageLink.remove(pos);
+        AppLink.remove(pos);
+        AppName.remove(pos);
+    }
+
+    // A new adapter over the same lists is set after every change, so the list redraws with the
+    // latest entries.
+    private void showPromotions() {
+        CrossPromotionAdapter adapter = new CrossPromotionAdapter(LauncherActivity.this, AppName, AppLink, ImageLink);
+        listView.setAdapter(adapter);
+    }
+
 }
